On the login screen, the facts about each tab are scattered. The page order is in one list, the row listeners are registered by hand, and the click handler repeats the page index and both indicator visibilities in every branch. A comment has to warn that reordering the pages breaks the match between tabs and pages. Please describe each tab in a single place, so that its row, indicator and page cannot drift apart and the switching logic is written only once. What the user sees, including the page order and the instant page jump, must stay the same.

The screen has two tabs, and each one is made of three things: a row to tap, an indicator view and a fragment. Today nothing in the code ties these together. The `fragments` list fixes the page order, `setListener` registers `llShopLogin` and `llOpenShop` separately, and the `when` in `onWidgetsClick` connects each row id to a literal page index and to two visibility assignments. The comment on `fragments` admits the consequence, because it says that reordering the list breaks the tab-to-page match.

The two branches of the `when` are the same code with the values swapped. Each calls `vpMain.setCurrentItem` without animation, makes its own indicator `VISIBLE` and makes the other one `INVISIBLE`. The number of assignments therefore grows with the square of the number of tabs: a third tab would need a third branch, and also one more assignment in each existing branch. A forgotten assignment would compile and leave two indicators lit.

I want one small private class, `LoginTab`, that holds the row, the indicator and the fragment, and one ordered list of these called `tabs`. The position in that list becomes the page index, so the literals 0 and 1 disappear from the click handler. The adapter's pages, the listener registration and the click handling all read from the same list. Reordering the entries then moves the row, the indicator and the page together, and the warning comment can give way to one that states the new rule.

A lighter option is to keep `fragments` and the `when`, and only extract a helper that takes a page index and sets the indicators. That removes the repeated assignments, but the row-to-index mapping still lives apart from the list that defines the indices, so the warning would have to stay. Named constants for 0 and 1 have the same weakness. Since the drift between the places is the real problem, I prefer the list.

The list has to be lazy, as `fragments` already is. Its entries hold views from the layout, and those do not exist when the activity object is constructed. The first read happens in `initWidgets` or `setListener`, and both already touch layout views directly, so the views must be available by then. The fragments are still created once per activity, because the lazy value is computed a single time and the adapter receives the instances it holds.

`MainAdapter` currently receives an `ArrayList<SrtBaseFragment>`, and its constructor probably asks for exactly that type. I therefore collect the fragments with `mapTo` into an `ArrayList<SrtBaseFragment>` instead of passing the plain `List` that `map` returns. Once the adapter is built this way, the separate `fragments` property has no remaining purpose. It is private, so nothing outside the class can depend on it. `click` will now receive each row as a `View`. `onWidgetsClick` takes a `View` too, so that is most likely the type `click` accepts, but the compiler has to confirm it.

Take a tap on `llOpenShop`. Under the present lines the second branch runs: it selects page 1, sets `vShopLogin` to `INVISIBLE` and sets `vOpenShop` to `VISIBLE`. Under the new lines `indexOfFirst` compares row ids and returns 1, the pager goes to page 1 with the same `false` argument, and the loop sets index 0 to `INVISIBLE` and index 1 to `VISIBLE`. A tap on `llShopLogin` gives position 0 and the mirrored result. The views, the values and the order of the calls match in the second case, and in the first case as well.

A click from some other view also needs care. The `when` has no `else`, so such a click does nothing after the call to `super.onWidgetsClick`. With the lookup, `indexOfFirst` returns -1 for an unknown id, and passing that on would ask the pager for an invalid page and hide both indicators. The handler therefore returns early when the position is negative. I keep comparing ids, not view references, because that is what the `when` does.

I leave the initial `setCurrentItem(0, false)` in `initWidgets` as it is. It would be tempting to route it through the same switching code, but at startup the present lines set only the page and leave the indicators as the layout declares them. Setting them in code at that point might change the first frame, which is outside this task. Its comment also stays true, since the login tab remains the first entry. Callers are unaffected too: `SrtBaseActivity` and `SrtBaseFragment` start the screen with a plain `Intent`, and neither the class name nor any public member changes.

A UI test should pin down the pairing for both tabs. Tapping `llOpenShop` must select page 1 and leave only `vOpenShop` visible, and tapping `llShopLogin` afterwards must restore page 0 and leave only `vShopLogin` visible. It should also check that the hidden indicator is `INVISIBLE` and not `GONE`, because the layout relies on the reserved space. A last case can call `onWidgetsClick` with an unrelated view and check that the page and both indicators keep their state.

@@ -25,6 +25,16 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class ActivityLogin : SrtBaseActivity() {
+    /**
+     * One tab of the screen: the row that is tapped, the indicator that marks the tab as selected,
+     * and the page that the tab opens.
+     */
+    private class LoginTab(
+        val row: View,
+        val indicator: View,
+        val fragment: SrtBaseFragment
+    )
+
     override fun bindLayout(): Int {
         return R.layout.activity_login
     }
@@ -34,18 +44,22 @@
     }
 
     /**
-     * Each page's index comes from its position in this list: FragmentLogin is 0 and
-     * FragmentSettled is 1. The tab handler in onWidgetsClick uses these indices, so reordering
-     * the list breaks the tab-to-page match.
+     * The tabs in page order: a tab's position in this list is also the index of its page in the
+     * ViewPager. The adapter, the listeners and the click handler all read this list. It is lazy
+     * because the views exist only once the layout has been set.
      */
-    private val fragments: ArrayList<SrtBaseFragment> by lazy {
-        arrayListOf<SrtBaseFragment>(FragmentLogin(), FragmentSettled())
+    private val tabs: List<LoginTab> by lazy {
+        listOf(
+            LoginTab(llShopLogin, vShopLogin, FragmentLogin()),
+            LoginTab(llOpenShop, vOpenShop, FragmentSettled())
+        )
     }
 
     override fun initWidgets() {
         super.initWidgets()
         setTitle("账户登录")
-        vpMain.adapter = MainAdapter(fragments, supportFragmentManager)
+        val pages = tabs.mapTo(ArrayList<SrtBaseFragment>()) { it.fragment }
+        vpMain.adapter = MainAdapter(pages, supportFragmentManager)
         // Passing false jumps to the page with no scroll animation, and page 0 matches the login
         // tab.
         vpMain.setCurrentItem(0, false)
@@ -70,25 +84,21 @@
 
     override fun setListener() {
         super.setListener()
-        click(llShopLogin)
-        click(llOpenShop)
+        tabs.forEach { click(it.row) }
     }
 
     override fun onWidgetsClick(v: View) {
         super.onWidgetsClick(v)
-        when(v.id){
-            // Each branch leaves exactly one indicator visible. INVISIBLE keeps the hidden view's
-            // space in the layout, so the tabs do not shift.
-            R.id.llShopLogin ->{
-                vpMain.setCurrentItem(0, false)
-                vShopLogin.visibility = View.VISIBLE
-                vOpenShop.visibility = View.INVISIBLE
-            }
-            R.id.llOpenShop ->{
-                vpMain.setCurrentItem(1, false)
-                vShopLogin.visibility = View.INVISIBLE
-                vOpenShop.visibility = View.VISIBLE
-            }
+        val position = tabs.indexOfFirst { it.row.id == v.id }
+        // A view that is not a tab row changes neither the page nor the indicators.
+        if (position < 0) {
+            return
+        }
+        vpMain.setCurrentItem(position, false)
+        // Exactly one indicator stays visible. INVISIBLE keeps the hidden view's space in the
+        // layout, so the tabs do not shift.
+        tabs.forEachIndexed { index, tab ->
+            tab.indicator.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
         }
     }
 
